The endless-scroll test says it checks that page 2 is asked for only once, but the step that is meant to show this scrolls again while the grid already sits at its end. A scroll that moves nothing probably never reaches the listener, so the "ask only once" rule is never really tested. The test also never confirms that its scrolls reach the last row. Two comments miscount the rows as well.

The test should exercise a real return to the end while a page is still loading, for page 2 and for page 3. It should confirm where the grid stands before trusting a request. It should also check that growing the list alone asks for nothing.

The test builds a two-column grid of 100-pixel items and attaches an EndlessRecyclerOnScrollListener that records every page it asks for. It scrolls by 10000 pixels and expects page 2. It grows the adapter from 20 to 40 items, idles the looper, scrolls again, and expects pages 2 and 3. Between the first scroll and the growth there is a second `scrollBy(0, 10000)`. Its comment says a second scroll at the end must not ask again, so page 2 is requested only once.

That second scroll proves less than the comment claims. After the first scroll the grid already sits at its last row, so a further downward scroll consumes nothing. RecyclerView only tells its scroll listeners about a scroll that moved the content, so this call very probably never reaches `onScrolled`. The assertion `Arrays.asList(2)` would then hold even for a listener with no guard at all, one that asks for the next page on every scroll that ends near the bottom. The one behaviour the comment names, not asking twice while a page is loading, is never exercised. That is the real hole.

To exercise it, the grid has to move away from the end and come back, so the listener sees real scroll events near the bottom while its page is still outstanding. Scrolling up by 300 pixels and then down by 10000 does that. The 300 pixels are three rows, a real movement that lands well inside the list. Coming back down gives the listener a full scroll that reaches the end again. With 20 items still in the adapter, page 2 has not "arrived", so the listener must stay quiet. The list of recorded pages must still be [2]. I keep the original at-end scroll and its assertion so that no existing check is lost. I only reword its comment so it no longer claims more than it shows.

A second weakness is that the test trusts its scrolls without looking at where they land. If the viewport were taller than the list, or the layout had not happened yet, the scroll would go nowhere. The page assertions would then mean something quite different. The layout manager is already a local variable in the test method, and GridLayoutManager inherits `findLastVisibleItemPosition`. So I assert that the last visible position is 19 after the first scroll and again after the return trip, and 39 after the scroll that follows the growth. These values follow from the adapter's counts, because the last row of 20 items holds positions 18 and 19, and the last row of 40 holds 38 and 39.

I also want to pin down that growing the list is not itself a reason to ask. After `adapter.count = 40`, `notifyDataSetChanged()` and the idle, the new layout may still dispatch a zero-distance scroll event. The listener then sees 40 items while the grid stays around its old position, far from the new end. It should only note that the page it was waiting for has arrived. So right after the idle, the recorded pages must still be [2]. Only the following scroll to the new end produces 3.

The same guard matters for page 3, so the test closes with one more trip up by 300 and back down by 10000 while the count stays at 40. The list must remain [2, 3]. Without this, a listener that reset its loading state wrongly after the first page arrived could still pass.

Here are the values on one path. Today, with a listener that ignores its loading state, the first scroll records 2. The second scroll at the end likely dispatches nothing, so pages stays [2] and the test passes. After the growth it records 3 and passes again. With the new steps, the same broken listener gets a real `onScrolled` on the way back down to position 19 with 20 items. It records 2 a second time, and the assertion against [2] fails. A correct listener records nothing on that trip. It passes every step, ending at [2, 3] with position 39 visible.

Two comments are also wrong and I correct them. The adapter comment says 20 items in two columns make "ten rows of 1000 pixels". They make ten rows that total 1000 pixels. I extend that comment to note that 40 items make twenty rows and 2000 pixels, which one 10000-pixel scroll still covers. The later test relies on that. The comment before the idle says it lays out "the 20 new rows". The 20 new items fill ten new rows, and I fix the count. The file's header comment gets a sentence describing the new return trips and position checks, so it still describes what the test does.

I considered splitting the scenarios into separate test methods. But each step depends on the listener state left by the one before: page 2 outstanding, then arrived, then page 3 outstanding. Rebuilding that state in several methods would only repeat the setup. One method with clearly commented stages keeps the sequence readable. No new imports are needed, because `assertEquals`, `Arrays` and the layout manager are already in use.

One edge to keep in mind is the viewport height under Robolectric. The page assertions only hold if the viewport is shorter than 1000 pixels, so the grid can scroll at all. The existing test already relies on this for its page-2 request. If it ever changed, the new position checks would not catch it, because position 19 would already be visible without any scroll.

@@ -2,7 +2,9 @@
  * Builds a two-column grid in a Robolectric activity, attaches an EndlessRecyclerOnScrollListener
  * that records each page it asks for, and checks when it asks. The adapter's count is raised
  * mid-test as if a page had loaded, and the listener is then expected to move from page 2 to page
- * 3.
+ * 3. Every scroll is checked against the last item it actually shows. While a page is still
+ * loading, the grid is scrolled away from its end and back again. That must not ask for the same
+ * page twice. Growing the list on its own must not ask for anything.
  */
 package com.nortebex.android.widget;
 
@@ -40,8 +42,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // A fixed 100-pixel height makes 20 items in two columns ten rows of 1000 pixels, so a
-            // 10000-pixel scroll reaches the end.
+            // A fixed 100-pixel height makes 20 items in two columns ten rows and 1000 pixels in
+            // all, so a 10000-pixel scroll reaches the end. 40 items make twenty rows and 2000
+            // pixels, which one such scroll still covers.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(view) {
             };
@@ -80,17 +83,33 @@
         assertEquals(new ArrayList<Integer>(), pages);
 
         recyclerView.scrollBy(0, 10000);
-        // A second scroll while already at the end must not ask again, so page 2 is requested
-        // once.
+        // The scroll has to reach the last row, or the request below proves nothing.
+        assertEquals(19, layoutManager.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList(2), pages);
+        // A second scroll while already at the end moves nothing and must not ask again.
         recyclerView.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2), pages);
+        // Such a scroll may never reach the listener at all. Moving back up and down to the end
+        // does reach it. Page 2 is still loading, so it must not be asked for a second time.
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(19, layoutManager.findLastVisibleItemPosition());
         assertEquals(Arrays.asList(2), pages);
 
         adapter.count = 40;
         adapter.notifyDataSetChanged();
-        // Lays out the 20 new rows before scrolling, so the next scroll moves over them to the new
-        // end.
+        // Lays out the ten new rows before scrolling, so the next scroll moves over them to the
+        // new end. Growing the list on its own must not ask for another page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), pages);
         recyclerView.scrollBy(0, 10000);
+        assertEquals(39, layoutManager.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // Page 3 is now loading in turn, so coming back to the end once more asks for nothing new.
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals(39, layoutManager.findLastVisibleItemPosition());
         assertEquals(Arrays.asList(2, 3), pages);
     }
 }
